The invite card has only one way to send its text: tapping the share area hands it to WhatsApp and closes the screen. Someone who would rather invite friends by SMS, mail or another messenger has no way to do so from this card.

Holding the share area should offer the same invite text to any app on the device that accepts text, under the card's own header, and then close the card as a tap does. A plain tap must keep working exactly as it does now. If there is no invite text, or the list cannot be opened, holding should behave like a tap.

The share area has one listener, set with `binding.shareLayout.setOnClickListener(this)`. In `onClick` its branch reads the "shareText" extra, passes it to `AppUtils.shareVideoToWhatsApp` and calls `finish()`. The name of that helper says where the text goes, and nothing in the branch offers another destination. The text itself is an ordinary string that any messenger or mail app could carry, so the limit lies in this screen and not in the data it receives.

The platform already has an answer for plain text: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The remaining question is how the user reaches it. Replacing the tap with the chooser would put an extra step in front of everyone for whom the direct route is right, and it would change what the main control does. A second button would need a layout change and a label. A long press on the same area needs neither, and leaves the tap alone.

The gesture has one cost. Today only a click listener is set on that layout here, so holding and then releasing most likely counts as a slow tap and goes to the helper. After this, a hold opens the chooser instead. That is the one deliberate difference in existing behaviour, and I accept it because a quick tap still takes the same path. A long press is also less obvious than a button, so a visible hint in the layout may be worth adding later.

Take an intent with "header" set to "Invite friends" and "shareText" set to "Join me". At present, holding the share area and letting go runs `onClick`, which gives "Join me" to the helper and finishes. With the new handler, the hold builds a send intent whose `EXTRA_TEXT` is "Join me", opens a chooser titled "Invite friends", finishes the card and returns true, so the release does not trigger a click as well. A short tap with the same extras still gives "Join me" to the helper.

Now take an intent that carries no "shareText". A chooser with nothing to send would be pointless, so `onLongClick` returns false before starting anything. The platform then treats the press as unhandled, and the release reaches `onClick`, which passes null to the helper just as it does now. An empty string takes the same route. I prefer this to swallowing the press, because a hold that does nothing looks like a broken control.

The same return value serves for failures. The handlers here catch `Throwable` and carry on, and I keep that style, but the catch in `onLongClick` returns false. If `startActivity` throws, `finish()` has not run yet, so the card is still open and the release falls through to the usual share. I start the chooser from the activity itself and not from the application context, which avoids needing a new-task flag.

Reusing the "header" extra as the chooser title avoids a new string resource, and a missing header only means the platform falls back to its own title. Some platform versions may ignore a custom title for send intents, which does no harm. `EarnFragment` launches this screen with an explicit intent for the class; no new extra is required, so that launch keeps working unchanged. The class comment describes what the share layout does, so it has to cover the hold too, and its closing remark about listeners should cover both kinds.

A test should launch the card with both extras, long-press the share layout, and check that a chooser intent is started wrapping an `ACTION_SEND` intent with the exact text, that the title matches the header, and that the activity is finishing. A second case should omit "shareText" and check that `onLongClick` returns false and starts no chooser. A third should click the layout and confirm that no chooser appears.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite card whose header, HTML sub-header and share text come from the launch extras
- * "header", "subHeader" and "shareText". The cancel icon closes the screen. The share layout hands
- * shareText to the AppUtils share helper and then closes. Setup runs inside one try, so a failure
- * part way leaves the remaining views unset and without click listeners.
+ * "header", "subHeader" and "shareText". The cancel icon closes the screen. A tap on the share
+ * layout hands shareText to the AppUtils share helper and then closes. A long press on it offers
+ * shareText to every app that accepts plain text and then closes. Setup runs inside one try, so a
+ * failure part way leaves the remaining views unset and without click or long click listeners.
  */
 package app.core;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.talvaro.R;
 
-public class InviteFriendsActivity extends KeyboardHidingActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends KeyboardHidingActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ConnectivityCardBinding binding;
 
@@ -39,9 +41,36 @@
             binding.friendsText.setText(Html.fromHtml(inviteSubHeader));
             binding.cancelIcon.setOnClickListener(this);
             binding.shareLayout.setOnClickListener(this);
+            binding.shareLayout.setOnLongClickListener(this);
         } catch (Throwable e) {
 
         }
+    }
+
+    // Only the share layout has this listener, so the view is not checked.
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String shareText = getIntent().getStringExtra("shareText");
+            if (shareText == null || shareText.isEmpty()) {
+                // Nothing to offer: left unhandled, the press ends as a plain tap.
+                return false;
+            }
+            startActivity(createShareChooser(shareText));
+            finish();
+            return true;
+        } catch (Throwable e) {
+            // The chooser did not open, so the release may still reach onClick.
+            return false;
+        }
+    }
+
+    private Intent createShareChooser(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The header of the card doubles as the chooser title.
+        return Intent.createChooser(sendIntent, getIntent().getStringExtra("header"));
     }
 
     @Override
@@ -53,7 +82,8 @@
                     break;
                 case R.id.ll_share: {
 
-                    // shareText is read from the Intent at click time, not in onCreate.
+                    // shareText is read from the Intent at click time, not in onCreate. A long
+                    // press that opened the chooser does not get here.
                     String shareText = getIntent().getStringExtra("shareText");
                     AppUtils.shareVideoToWhatsApp(AppContext.getInstance().getApplicationContext(), shareText);
                     finish();
